The video view decodes garbage more often than it should. The receiver queues loose fragments in arrival order. It never checks that a frame arrived complete. The decode loop then glues any twelve fragments together into a fixed 8000-byte buffer and silently discards whatever does not fit. As a result, frames are split across decode calls, partial frames mix with the next frame, and out-of-order fragments are decoded in the wrong order. The decoder should instead receive each frame whole, with its fragments in index order, and frames that never arrive complete should be skipped.

Today ReceiveThread reads each datagram, pulls the fragment count from bytes 0-3, the fragment index from bytes 6-7 and the frame serial from bytes 16-19. It then makes one decision per fragment. An index-0 fragment is always queued and sets frameSerial. Any later fragment is queued if its serial equals frameSerial and its index is below its own count. The payload after the 28-byte header goes straight into videoDataQueue, in the order the network delivered it. Nothing remembers which indices of a frame have already arrived.

The decode loop knows nothing about frames. It waits until at least 12 entries are queued, polls exactly 12, and copies them into a new 8000-byte array. Any entry that does not fit the remaining space is skipped. The result goes to register.DecoderNal with the summed length. So the unit of decoding is "twelve fragments", not "one frame", and the comment above that code says so openly.

Consider a frame with serial 7, a count of 3, and fragments of 1000, 900 and 800 bytes. Suppose they arrive as index 0, 2, 1. The queue today holds 1000, 800, 900 in that order. Nothing is decoded until nine more fragments from later frames show up. Then one DecoderNal call receives frame 7 with its last two parts swapped, followed by pieces of the next frames. In a second case, twelve fragments of 700 bytes each: the first eleven fill 7700 bytes, the twelfth does not fit into the remaining 300, and it is thrown away. The decoder is told len is 7700. In a third case, if index 1 of a frame is lost, indices 0 and 2 are still queued back to back as if they were contiguous.

The root cause sits in the receiver. It is the only place that sees the header, and it strips the header before queueing. Once a payload is in the queue, the decode loop has no way to recover boundaries or order. That means reassembly has to happen in ReceiveThread, and the queue has to carry finished frames.

I keep the existing rule that an index-0 fragment opens a frame, and I size the frame from the count in that fragment's header. ReceiveThread gets a small amount of state for the open frame: a byte[][] frameParts with one slot per index, the number of filled slots, and the total payload bytes. A frameStarted flag replaces the role that frameSerial's initial -1 played. The old sentinel meant a real serial of 0xFFFFFFFF could never be told apart from "nothing yet". Fragments that arrive before any index-0 fragment are still dropped, as they are now.

When the last empty slot is filled, the parts are joined in index order into one array of exactly frameBytes and added to videoDataQueue. The frame is then closed by setting frameParts to null, while frameSerial keeps the completed serial. This matters for duplicates. A repeated index 0 with the same serial must not reopen and re-queue a frame that was already decoded, so a new frame opens only on index 0 when no frame has started yet or the serial differs. A repeated later index hits either a closed frame or an already filled slot, and it is ignored in both cases. The filled-slot check also keeps partsReceived honest, so a duplicate can never complete a frame that still has a hole.

An incomplete frame is simply abandoned when the next index-0 fragment with a new serial arrives. In the lost-fragment case above, the frame with indices 0 and 2 never completes and never reaches the decoder. That is the outcome the task asks for. A straggler from an abandoned frame has a serial that no longer matches frameSerial, so it is dropped instead of polluting the frame being collected.

I considered starting a frame on whichever fragment of a new serial comes first, not only on index 0. That would also rescue frames whose index 1 overtakes index 0. But then a late straggler of an older frame would reset the frame currently being built, unless serials are assumed to increase monotonically, and I have nothing in this code to justify that assumption. Keeping index 0 as the only start keeps the behaviour predictable and matches what the receiver already does.

The count now comes from a single header, and it sizes an allocation, so it needs bounds. A count below 1 cannot describe a frame. An absurd count from a corrupt datagram would try to allocate a huge array, and the resulting OutOfMemoryError would escape the receiver's catch of Exception and kill the thread. I therefore cap it with a MAX_FRAME_PARTS constant of 512. When the count is out of range, the serial is still recorded but no frame is opened, so the rest of that serial is ignored until a proper start arrives. The cap is generous: the receive buffer alone is 40980 bytes per datagram.

The decode loop becomes much simpler. It polls one entry. If there is none, it sleeps for a short FRAME_WAIT_MS of 10 ms instead of spinning. Otherwise it calls DecoderNal with the frame and its full length, then draws if drawing is still true. The fixed 8000-byte array, the silent dropping of oversized fragments, and the twelve-at-a-time rule all go away. For the examples above, frame 7 is decoded as a 2700-byte array in index order as soon as its third fragment lands. The twelve-fragment frame is decoded as all 8400 bytes.

Sleeping adds one new interaction with surfaceDestroyed, which interrupts th. If the interrupt lands during the sleep, Thread.sleep throws InterruptedException and clears the flag. So the loop must break explicitly rather than rely on the while condition. Otherwise the exception would reach the outer catch and end run with a stack trace, which works but hides a normal shutdown as an error.

Several comments become false and need updating: the file header's description of the pipeline, the javadoc on videoDataQueue and on ReceiveThread, the inline comments around the fragment handling, the comment above the decode loop, and the two comments in surfaceDestroyed that speak of fragments and of the loop's next check. The receive-buffer comment about copying each payload out before the next receive stays true, because each part is still copied into its own array before it is stored.

The field name and type of videoDataQueue stay as they are, because a test reaches it by reflection. What the queue holds changes from fragments to whole frames, and that difference is the point of the task. That test probably needs to be checked against the new contents. A test for this change should pin down several things. Fragments delivered out of order come out as one frame in index order. A frame with a missing index is never queued and is dropped when the next serial starts. A duplicate index 0 or a duplicate later index neither re-queues nor completes a frame. A count of 0 or above the cap queues nothing. Fragments before the first index 0 are ignored.

Nothing on the wire changes. The handshake, the port request, the heartbeat packet, the 28-byte header layout and the hang-up are all untouched. The only difference a user would notice is that frames stop arriving torn or scrambled.

@@ -3,10 +3,10 @@
  * SurfaceView, with a button that saves the current frame as a JPEG. onCreate builds a
  * DecodeUdpVideo, which registers for surface events and starts its thread once the surface
  * exists. That thread runs a two-step handshake and a port request on a control socket, then
- * starts a one-second heartbeat and a ReceiveThread on videoSocket. ReceiveThread queues payload
- * fragments in videoDataQueue, and the decode loop drains them twelve at a time into mPixel and
- * draws them. surfaceDestroyed sends a hang-up, stops both threads and the timer, and closes the
- * socket.
+ * starts a one-second heartbeat and a ReceiveThread on videoSocket. ReceiveThread puts payload
+ * fragments back together in index order and queues each complete frame in videoDataQueue, and
+ * the decode loop decodes one whole frame at a time into mPixel and draws it. surfaceDestroyed
+ * sends a hang-up, stops both threads and the timer, and closes the socket.
  */
 package com.welvaza.local;
 
@@ -54,8 +54,9 @@
 	private HouseInfo houseInfo = null;
 
 	/**
-	 * Filled by ReceiveThread with frame fragments (header stripped) and drained by the decode loop
-	 * in DecodeUdpVideo.run.
+	 * Filled by ReceiveThread with complete frames, each the payloads of all its fragments (headers
+	 * stripped) joined in index order, and drained one frame at a time by the decode loop in
+	 * DecodeUdpVideo.run.
 	 */
 	private ConcurrentLinkedQueue<byte[]> videoDataQueue = new ConcurrentLinkedQueue<byte[]>();
 
@@ -142,9 +143,11 @@
 	}
 
 	/**
-	 * Reads datagrams from the video socket, checks each fragment header and queues the payload
-	 * after the 28-byte header. A receive failure not caused by interruption is reported through
-	 * handler, and the thread then interrupts itself so its loop ends.
+	 * Reads datagrams from the video socket, checks each fragment header and collects the payload
+	 * after the 28-byte header into the frame it belongs to. A frame is queued only once every
+	 * fragment from index 0 up to its count has arrived; an unfinished frame is dropped when the
+	 * next frame starts. A receive failure not caused by interruption is reported through handler,
+	 * and the thread then interrupts itself so its loop ends.
 	 */
 	public class ReceiveThread extends Thread {
 		DatagramSocket ds;
@@ -159,9 +162,33 @@
 		}
 
 		/**
-		 * Serial of the frame being collected; -1 until the first index-0 fragment arrives.
+		 * Upper bound on the fragment count a frame may announce; an index-0 fragment claiming more
+		 * is treated as corrupt, so a bad header cannot force a huge allocation.
+		 */
+		private static final int MAX_FRAME_PARTS = 512;
+
+		/**
+		 * Serial of the frame being collected or last completed; meaningful only once frameStarted
+		 * is true.
 		 */
 		int frameSerial = -1;
+
+		/**
+		 * False until the first index-0 fragment arrives; fragments before that are dropped.
+		 */
+		boolean frameStarted = false;
+
+		/**
+		 * Payloads of the open frame, one slot per fragment index; null when no frame is open,
+		 * either before the first start or once the last frame was queued.
+		 */
+		byte[][] frameParts = null;
+
+		/** Number of filled slots in frameParts. */
+		int partsReceived = 0;
+
+		/** Total payload bytes held in frameParts. */
+		int frameBytes = 0;
 
 		public void run() {
 			super.run();
@@ -212,30 +239,72 @@
 
 					// Datagrams of 28 bytes or fewer carry no payload and are ignored.
 					if (packet.getLength() > 28) {
-						byte[] videoDataByte = new byte[packet.getLength() - 28];
-						// Index 0 starts a frame and records its serial in frameSerial. Later
-						// fragments are kept only if their serial matches that start and their index
-						// is below the count. Because frameSerial begins at -1, fragments that arrive
-						// before any index-0 packet are dropped.
-						if (packetIndex == 0) {
+						// An index-0 fragment with a new serial opens a frame sized by its count,
+						// dropping any frame still being collected. A repeated index 0 of the same
+						// serial is a duplicate and does not restart the frame.
+						if (packetIndex == 0
+								&& (!frameStarted || serialNo != frameSerial)) {
+							startFrame(serialNo, packetCnt);
+						}
+
+						// A fragment fills its slot only while its serial's frame is open, so
+						// stragglers of older frames, repeats and fragments that arrive before any
+						// index-0 packet are dropped.
+						if (frameParts != null && serialNo == frameSerial
+								&& packetIndex < frameParts.length
+								&& frameParts[packetIndex] == null) {
+							byte[] videoDataByte = new byte[packet.getLength() - 28];
 							System.arraycopy(packet.getData(),
 									packet.getOffset() + 28, videoDataByte, 0,
 									packet.getLength() - 28);
-							videoDataQueue.add(videoDataByte);
-
-							frameSerial = serialNo;
-						} else if (packetIndex > 0 && packetIndex < packetCnt
-								&& serialNo == frameSerial) {
-							System.arraycopy(packet.getData(),
-									packet.getOffset() + 28, videoDataByte, 0,
-									packet.getLength() - 28);
-							videoDataQueue.add(videoDataByte);
+							addPart(packetIndex, videoDataByte);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Opens a frame for serialNo with one slot per fragment. A count below 1 or above
+		 * MAX_FRAME_PARTS leaves no frame open, so the rest of that serial is ignored.
+		 */
+		private void startFrame(int serialNo, int packetCnt) {
+			frameStarted = true;
+			frameSerial = serialNo;
+			partsReceived = 0;
+			frameBytes = 0;
+			if (packetCnt < 1 || packetCnt > MAX_FRAME_PARTS) {
+				frameParts = null;
+			} else {
+				frameParts = new byte[packetCnt][];
+			}
+		}
+
+		/**
+		 * Stores one payload and, once every slot is filled, joins the parts in index order, queues
+		 * the frame and closes it so late repeats of the same serial are ignored.
+		 */
+		private void addPart(int packetIndex, byte[] payload) {
+			frameParts[packetIndex] = payload;
+			partsReceived++;
+			frameBytes += payload.length;
+			if (partsReceived < frameParts.length) {
+				return;
+			}
+
+			byte[] frame = new byte[frameBytes];
+			int pos = 0;
+			for (byte[] part : frameParts) {
+				System.arraycopy(part, 0, frame, pos, part.length);
+				pos += part.length;
+			}
+			videoDataQueue.add(frame);
+
+			frameParts = null;
+			partsReceived = 0;
+			frameBytes = 0;
 		}
 	}
 
@@ -282,6 +351,11 @@
 		private DecodeRegister register = new DecodeRegister();
 
 		private boolean drawing = true;
+
+		/**
+		 * How long the decode loop rests when no complete frame is queued.
+		 */
+		private static final int FRAME_WAIT_MS = 10;
 
 		private int RTPPort = 0;
 		private int width = 480;
@@ -407,8 +481,8 @@
 				e.printStackTrace();
 			}
 
-			// Interrupting th ends the decode loop at its next check; ReceiveThread is interrupted
-			// and also unblocked by closing the socket.
+			// Interrupting th ends the decode loop at its next check or wakes it from its wait;
+			// ReceiveThread is interrupted and also unblocked by closing the socket.
 			if (th != null && !th.isInterrupted()) {
 				th.interrupt();
 			}
@@ -419,7 +493,7 @@
 			if (videoSocket != null) {
 				videoSocket.close();
 			}
-			// Drops leftover fragments so nothing stale is decoded.
+			// Drops leftover frames so nothing stale is decoded.
 			videoDataQueue.clear();
 
 			if (buffer != null) {
@@ -587,38 +661,26 @@
 
 				// 创建解码器
 				register.DecoderInit(1);
-				// Spins until th is interrupted and does nothing while fewer than 12 fragments are
-				// queued.
+				// Runs until th is interrupted, decoding one complete frame per call and resting
+				// briefly whenever no frame is queued.
 				while (!th.isInterrupted()) {
-					// Twelve fragments are taken per decode call whatever their frame boundaries.
-					if (!videoDataQueue.isEmpty() && videoDataQueue.size() >= 12) {
-										
-						int len = 0;
-						int j = 0;
-						
-						// A polled fragment that does not fit the remaining space is dropped: if
-						// the first 11 total 7500 bytes, a 600-byte twelfth is discarded and len
-						// stays 7500.
-						byte[] decodeByte = new byte[8000];
-
-						for(int i=0;i<12;i++){
-							byte[] buffByte = videoDataQueue.poll();
-							if (buffByte == null || buffByte.length > decodeByte.length - j) {
-								continue;
-							}
-							System.arraycopy(buffByte, 0, decodeByte, j, buffByte.length);
-							j += buffByte.length;
-							len += buffByte.length;
+					byte[] frame = videoDataQueue.poll();
+					if (frame == null) {
+						try {
+							Thread.sleep(FRAME_WAIT_MS);
+						} catch (InterruptedException e) {
+							// surfaceDestroyed interrupted the wait: the user left
+							break;
 						}
-						
-						
-						// The decoder reads len bytes and writes its output into mPixel, which
-						// draw then copies into the bitmap.
-						register.DecoderNal(decodeByte, len, mPixel);
-						
-						if (drawing) {
-							draw();
-						}
+						continue;
+					}
+
+					// The decoder reads the whole frame and writes its output into mPixel, which
+					// draw then copies into the bitmap.
+					register.DecoderNal(frame, frame.length, mPixel);
+
+					if (drawing) {
+						draw();
 					}
 				}
 			} catch (Exception e) {
